The language loader can report an outcome more than once. When the server returns a body that does not parse, requestWeb reports the failure twice, so the local fallback runs twice and the caller hears onSuccess twice. The download callback also re-enters its own error handler by hand. Because of that, a failure after the file has been accepted, such as an exception from the caller's onSuccess or from removing old files, deletes the good file and reports again. Each load should report exactly one outcome, and code run after acceptance must not undo it.

Two places in this loader decide success or failure with nested try/catch blocks and with calls back into the framework's own callbacks. That structure is where the repeated reports come from.

In requestWeb's onResponse, the Gson parse sits in an inner try whose catch calls pListener.onFail(). Control does not stop there. packageModel is still null, so execution reaches the outer else, which calls pListener.onFail() a second time. Take a body like "<html>" from a misbehaving proxy. Today that gives two onFail calls on the inner listener in loading. Each one lists the language folder or the assets and calls the caller's onSuccess, so the caller is told twice that loading succeeded. The outer try also wraps pListener.onSuccess() itself, although it only catches JSONException, so it does not matter much there. The larger point is that notification and parsing are mixed in one block.

The download FileCallBack has the same fault in a different form. onResponse calls onError(null, null, 0) for a hash mismatch and again from a catch-all around everything, including pListener.onSuccess() and the loop that deletes older files. If the caller's onSuccess throws, or vFileName has no underscore and substring(0, -1) throws, the catch calls onError. That deletes the file that was just validated and runs the fallback, which reports onSuccess again from a cached or bundled file. Calling a framework callback by hand with null arguments to mean "discard and fall back" is the awkward idiom at the root of this.

My approach is to separate deciding from reporting in both places. In requestWeb, one try block parses with Gson, checks the code, and reads "hash" with org.json. It records the URL, the hash and a single accepted flag. The catch only prints the stack trace. After the block, the method calls either onFail once or assigns mFileUrl and mHash and calls onSuccess once. Both fields are now assigned together. A code-0 body without "hash" no longer leaves mFileUrl updated next to a stale mHash. Nothing reads mFileUrl on the failure path, so callers see no difference. Because the catch now covers Gson's and org.json's exceptions together, it catches Exception, and the JSONException import is no longer needed.

In the download callback I add a small private method inside the anonymous FileCallBack. It logs "下载失败", deletes vFile if it exists, and calls onFail(). FileCallBack has no member of that name, so the call still resolves to the enclosing listener's onFail, as it does now. onError calls this method, and so does onResponse when the file is rejected, so onResponse never calls onError. onResponse hashes and parses inside a try that only sets a valid flag and mLanguageData. If the flag stays false it discards the file and returns. Otherwise it reports onSuccess and then tidies old files inside its own try/catch, which only logs. A failure while tidying then cannot count against the file that was just accepted.

I considered a smaller step: replace the two onError(null, null, 0) calls with the new helper and leave the big try as it is. That keeps the helper, but an exception from pListener.onSuccess() or from the prefix substring would still land in the catch and discard a good file after success was reported. The ordering is the actual problem, so the try has to end before the listener is called. Another option is a guard flag on the listener that ignores a second call. That would hide the double call without removing it, and the fallback work would still run twice.

Some edge cases need care. mLanguageData is now assigned inside the try, right after XmlUtils.xmlToMap returns. If the parse throws, the map stays null as before and the fallback runs. If xmlToMap returns null without throwing, the old code assigned null and reported success, and the new code does the same, so that behaviour is unchanged. An exception thrown from the caller's onSuccess now propagates instead of turning into a second notification. I think that is the honest behaviour, and the field comments should say so. A URL name without an underscore used to destroy the new file. Now the file stays cached and the cleanup is skipped with a logged trace.

Comments have to follow the code. The comment on mFileUrl says the field is set by any code-0 response. It should say it is set only when the hash is present too, together with mHash and before onSuccess. The comment in onResponse says failures "go through onError", which will no longer be true. The interface comment should state the one-outcome rule, since loading chains its steps through that interface.

Two worked examples. A body "<html>": today onFail runs twice and the caller's onSuccess may run twice. Afterwards onFail runs once and the caller's onSuccess runs once, from the first cached "smarthome_zh" file or the assets. A body {"code":0,"data":".../smarthome_zh_v3.xml"} with no hash: today mFileUrl becomes that URL and onFail runs once. Afterwards mFileUrl is untouched and onFail still runs once. A downloaded file whose Etag differs from the hash is deleted and falls back exactly as before, and it logs "下载成功" followed by "下载失败" as it does today.

A test should feed requestWeb an unparsable body and count the inner listener's calls, expecting one onFail. It should also feed a valid code-0 body and expect a single onSuccess with mFileUrl and mHash both set. For the download path, it should accept a file, have the listener throw from onSuccess, and check that the file still exists and onFail was never called.

@@ -32,7 +32,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +55,9 @@
      */
     public static final String DEFAULTMESSAGE = "****";
     /**
-     * Set only by a requestWeb response with code 0 and read in loading's callback afterwards, so
-     * it reflects the latest server answer.
+     * Set only by a requestWeb response with code 0 that also carries a hash, both fields together
+     * and before its listener hears onSuccess, and read in loading's callback afterwards, so they
+     * reflect the latest accepted server answer.
      */
     private String mFileUrl;
     private String mHash;
@@ -149,10 +149,15 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id)
                                     {
+                                        discardAndFallBack();
+                                    }
+
+                                    // Removing a partial or rejected file keeps a later run from
+                                    // taking it as a valid cached copy in the name check above;
+                                    // the local fallback in onFail runs next.
+                                    private void discardAndFallBack()
+                                    {
                                         LogUtil.e("下载失败");
-                                        // Removing a partial file keeps a later run from taking it
-                                        // as a valid cached copy in the name check above; the
-                                        // local fallback in onFail runs next.
                                         if (vFile.exists())
                                         {
                                             vFile.delete();
@@ -164,42 +169,50 @@
                                     public void onResponse(File response, int id)
                                     {
                                         LogUtil.e("下载成功");
+                                        // The file is accepted only when its Etag equals the
+                                        // hash from the server. A mismatch, or any exception
+                                        // while hashing or parsing, deletes the file and falls
+                                        // back. Nothing after acceptance can undo it.
+                                        boolean vValid = false;
                                         try
                                         {
-                                            // The file is accepted only when its Etag equals the
-                                            // hash from the server. A mismatch, or any exception
-                                            // while hashing or parsing, goes through onError,
-                                            // which deletes the file and falls back.
                                             if (mHash.equals(Etag.file(vFile)))
                                             {//文件完整
                                                 mLanguageData = XmlUtils.xmlToMap(vFile);
-                                                pListener.onSuccess();
-                                                //删除上一个文件
-                                                File[] files = vDir.listFiles();
-                                                // The prefix is the name up to its last underscore,
-                                                // so "smarthome_zh_v3.xml" gives "smarthome_zh".
-                                                // Older files containing it are removed, leaving
-                                                // only the new one cached.
-                                                String preFix = vFileName.substring(0, vFileName.lastIndexOf("_"));
-                                                if (files != null && files.length > 0)
+                                                vValid = true;
+                                            }
+                                        } catch (Exception e)
+                                        {
+                                            e.printStackTrace();
+                                        }
+                                        if (!vValid)
+                                        {//文件不完整
+                                            discardAndFallBack();
+                                            return;
+                                        }
+                                        pListener.onSuccess();
+                                        //删除上一个文件
+                                        try
+                                        {
+                                            File[] files = vDir.listFiles();
+                                            // The prefix is the name up to its last underscore,
+                                            // so "smarthome_zh_v3.xml" gives "smarthome_zh".
+                                            // Older files containing it are removed, leaving
+                                            // only the new one cached.
+                                            String preFix = vFileName.substring(0, vFileName.lastIndexOf("_"));
+                                            if (files != null && files.length > 0)
+                                            {
+                                                for (File file : files)
                                                 {
-                                                    for (File file : files)
+                                                    if (file.getName().contains(preFix) && !file.getName().equalsIgnoreCase(vFileName))
                                                     {
-                                                        if (file.getName().contains(preFix) && !file.getName().equalsIgnoreCase(vFileName))
-                                                        {
-                                                            file.delete();
-                                                        }
+                                                        file.delete();
                                                     }
                                                 }
                                             }
-                                            else
-                                            {//文件不完整
-                                                onError(null, null, 0);
-                                            }
                                         } catch (Exception e)
                                         {
                                             e.printStackTrace();
-                                            onError(null, null, 0);
                                         }
                                     }
                                 });
@@ -293,52 +306,43 @@
                 @Override
                 public void onResponse(String s, int id)
                 {
+                    String json = s;
+                    LogUtil.e(json);
+                    String vFileUrl = null;
+                    String vHash = null;
+                    boolean vAccepted = false;
                     try
                     {
-                        String json = s;
-                        LogUtil.e(json);
-                        Gson gson = new Gson();
-                        PackageModel<String> packageModel = null;
-
-                        try
-                        {
-                            // The body is read twice: Gson gives the code and the data (the file
-                            // URL), and org.json reads the top-level "hash". A body without "hash"
-                            // throws JSONException and ends in onFail.
-                            packageModel = gson.fromJson(json, new TypeToken<PackageModel<String>>()
-                            {
-                            }.getType());
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            pListener.onFail();
-                        }
-                        if (packageModel != null)
-                        {
-                            // Code 0 means the server returned a package; any other code, or a
-                            // body that did not parse, is a failure.
-                            if (packageModel.code == 0)
-                            {//网络请求成功
-                                mFileUrl = packageModel.getData();
-                                LogUtil.e("lang", mFileUrl);
-                                JSONObject vJson = new JSONObject(json);
-                                mHash = vJson.getString("hash");
-                                pListener.onSuccess();
-                            }
-                            else
-                            {
-                                pListener.onFail();
-                            }
-                        }
-                        else
-                        {
-                            pListener.onFail();
-                        }
-                    } catch (JSONException e)
+                        // The body is read twice: Gson gives the code and the data (the file
+                        // URL), and org.json reads the top-level "hash". A body that does not
+                        // parse, or one without "hash", ends in onFail.
+                        PackageModel<String> packageModel = new Gson().fromJson(json, new TypeToken<PackageModel<String>>()
+                        {
+                        }.getType());
+                        // Code 0 means the server returned a package; any other code, or a
+                        // body that did not parse, is a failure.
+                        if (packageModel != null && packageModel.code == 0)
+                        {
+                            vFileUrl = packageModel.getData();
+                            vHash = new JSONObject(json).getString("hash");
+                            vAccepted = true;
+                        }
+                    } catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    // The listener hears exactly one outcome, after parsing is over, so an
+                    // exception thrown by the listener is never taken for a bad body.
+                    if (!vAccepted)
+                    {
                         pListener.onFail();
-                    }
+                        return;
+                    }
+                    //网络请求成功
+                    mFileUrl = vFileUrl;
+                    mHash = vHash;
+                    LogUtil.e("lang", mFileUrl);
+                    pListener.onSuccess();
                 }
             });
         }
@@ -381,7 +385,8 @@
 
     /**
      * Used by callers of loading and also inside loading, to chain requestWeb to the download step
-     * and the fallback step.
+     * and the fallback step. Each step calls one of the two methods once, after its own parsing and
+     * checks are over, so an exception from a listener is not taken for a bad response.
      */
     public interface ILoadingLanguageListener
     {
